The removal test only covers a mix of a confirmed and a canceled uninstall, so the bar stays up. Nothing checks what happens when every ticked app is confirmed removed. The list should then drop those rows, keep nothing selected and hide the remove bar again.

The current removal test ticks Beta and then Alpha and presses the remove button. It answers RESULT_OK for Beta and RESULT_CANCELED for Alpha. It then checks that Alpha's row stays ticked and that next_layout stays VISIBLE. That leaves the plain success path untested. When every request comes back RESULT_OK, the selection should empty out and the bar should go back to GONE, as it does when the last row is unticked by a tap. A regression there would leave a remove button with nothing behind it, and no test would catch it.

I want a separate test rather than a third result inside the existing one. Once Alpha is canceled and offered again, that test is about retrying. Folding full success into it would muddle both stories. I tick in list order this time, Alpha then Beta. That also pins down that requests follow tick order in the plain case, not only when the order is reversed as in the other test. The test reuses nextUninstall, ticked, set and Device.rows, so no new helpers are needed. The class comment lists what removal covers, and I extend that sentence to mention the bar hiding once everything is gone.

Walking through the new test: with show_date_size off the rows start as Alpha, Beta, Uninstaller. After two RESULT_OK answers the rows should be just Uninstaller. Position 0 is then the app's own row, which was never ticked, so ticked(uninstaller, 0) should be false. selectedPackages should be empty and next_layout GONE. By comparison, the existing test ends with rows Alpha and Uninstaller, Alpha ticked and the bar VISIBLE. The two tests bracket the behaviour.

One edge case is that getNextStartedActivityForResult must return null after the second result. Removal must not re-queue a confirmed package or issue a stray request for the app itself. I also rely on Device.rows laying the list out again so that ticked reads the fresh child at position 0. This is probably what it does, since the existing test calls ticked right after Device.rows in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the app list on Robolectric's device: which installed apps appear, how their size and
  * date read, how the sort preferences reorder them, how taps tick rows and show the bar with the
- * remove button, and how removal sends ticked packages to uninstall requests, plus the About
- * screen and the banner. Apps get real files in a temporary folder, so size and modified time come
- * from disk. Preference changes go through the activity's own prefs and then wait on
+ * remove button, and how removal sends ticked packages to uninstall requests and hides the bar
+ * once every ticked app is gone, plus the About screen and the banner. Apps get real files in a
+ * temporary folder, so size and modified time come from disk. Preference changes go through the
+ * activity's own prefs and then wait on
  * Device.awaitList.
  */
 package com.lanravo.app.uninstaller;
@@ -194,6 +195,29 @@
     }
 
     @Test
+    public void removeHidesTheBarOnceEveryTickedAppIsGone() throws Exception {
+        install("com.example.alpha", "Alpha", 10, 0, 0);
+        install("com.example.beta", "Beta", 10, 0, 0);
+        Uninstaller uninstaller = Device.start();
+        set(uninstaller, "show_date_size", false);
+        Device.rows(uninstaller);
+        shadowOf(uninstaller.getListView()).performItemClick(0);
+        shadowOf(uninstaller.getListView()).performItemClick(1);
+        ShadowActivity activity = shadowOf(uninstaller);
+
+        uninstaller.findViewById(R.id.remove_btn).performClick();
+        // Alpha is ticked first, so its request comes first; both removals are confirmed.
+        activity.receiveResult(nextUninstall(activity, "com.example.alpha"), Activity.RESULT_OK, null);
+        activity.receiveResult(nextUninstall(activity, "com.example.beta"), Activity.RESULT_OK, null);
+        assertNull(activity.getNextStartedActivityForResult());
+        // Only the app's own row is left and nothing is ticked, so the bar is hidden again.
+        assertEquals(Arrays.asList("Uninstaller"), Device.rows(uninstaller));
+        assertFalse(ticked(uninstaller, 0));
+        assertTrue(uninstaller.selectedPackages.isEmpty());
+        assertEquals(View.GONE, uninstaller.findViewById(R.id.next_layout).getVisibility());
+    }
+
+    @Test
     public void menuOpensAboutWithTheAppName() {
         Uninstaller uninstaller = Device.start();
         shadowOf(uninstaller).clickMenuItem(R.id.about);
